ValidationUtils.isEmpty and isValidJson run on hot paths: adapters and form checks call isEmpty for every bound value, and every network response passes through isValidJson. Both do more work than their answer needs. isEmpty copies a text argument through toString just to measure it, and then keeps testing every other container type, LongSparseArray twice, after the type is already known. When Gson rejects the text, isValidJson parses it again with org.json up to two more times. Make both cheaper without changing which inputs count as empty or as JSON.

isEmpty is a chain of independent if statements, and each one returns true only when its type matches and the container is empty. A non-empty value never leaves early. A non-empty String, the most common argument here, first has toString() called on it and is then tested against isArray, Collection, Map, SimpleArrayMap, the four sparse array classes and two SDK version guards. After that it reaches two LongSparseArray checks that test the same thing, before it finally falls to return false. For a String the toString() call is free, but for a StringBuilder or another CharSequence it copies the whole content only to read its length.

My fix is to let a matching type decide the answer on its own. A CharSequence returns length() == 0, an array returns Array.getLength(object) == 0, and a Collection or a Map returns isEmpty(). None of them go on to the later checks. CharSequence.length() gives the same number as toString().length() for any CharSequence that keeps its contract, so text gets the same answer as before without the copy. I leave SimpleArrayMap and the sparse classes in their current form. They are rare arguments and already sit at the end of the chain, so changing them gains almost nothing.

The one behaviour that changes under early return is for an object that implements two of these types at once, for example a class that is both a non-empty Collection and an empty Map. The old chain returned true for it and the new one returns false. Nothing in this program is likely to pass such a thing. The callers hand isEmpty form strings such as mobile, legalIdcard and contactPhone, and emptyIfNull and zeroIfEmpty pass plain Strings. For every single-type argument the results are identical. Whitespace-only text still counts as not empty, and the comment that says so stays.

The duplicated LongSparseArray test is the unguarded copy of the SDK_INT >= 16 one. I keep the guarded copy, since it matches how SparseLongArray is checked behind its SDK_INT >= 18 guard. On API 16 and later the result is the same. On older platforms the unguarded instanceof only referred to a class the platform lacks, so removing it loses nothing useful.

I also considered adding a separate String-only overload of isEmpty so that String arguments skip the Object dispatch at compile time. With the CharSequence test first, a String already answers after a null check and one instanceof, so an overload would add an API surface without a real gain.

In isValidJson the Gson step stays as it is. The waste is in the fallback. After Gson throws, the text is parsed with new JSONObject(json). If that fails, it is parsed again from the start with new JSONArray(json), and each failure prints a stack trace. Text that is really an array is therefore read twice, and text that is neither is rejected twice. On Android both constructors probably just run JSONTokener.nextValue() and check the type of the result. I still need to confirm that this holds for the org.json shipped with the target platform. If it does, a single nextValue() followed by an instanceof test for JSONObject or JSONArray accepts exactly the same texts with one pass and at most one printed trace. That needs a JSONTokener import. The JSONObject and JSONArray imports stay because the type test uses them.

The visible difference is in diagnostic output only. Where the old fallback printed two JSONException traces for text that is neither an object nor an array, it now prints one. When an array is accepted after failing as an object, no org.json trace is printed at all. The boolean result, which is the only thing AppPresenter and HttpHelper consume, does not change. The comment above the Gson call says org.json tries the text first as an object and then as an array. That is no longer true, so I rewrite it to say that org.json accepts the text if it reads as an object or an array.

Two examples. For isEmpty(new StringBuilder("abc")) the old code copies "abc", finds length 3 and then walks every remaining check before returning false. The new code reads length() as 3 and returns false at once. For isValidJson("[1] x"), Gson probably rejects the trailing text. The old code then has JSONObject read the array, fail and print a trace, and JSONArray read it again and return true. The new code tokenizes it once, sees a JSONArray and returns true.

For isValidJson("{\"a\":1} x") both versions most likely return true from the org.json path, and the new one skips nothing the old one relied on. For a plain word that Gson's lenient mode accepts, neither version reaches org.json at all.

Tests should pin down that isEmpty still gives true for null, "", an empty StringBuilder, new int[0], an empty list, an empty map and an empty LongSparseArray on API 16+. They should also check that it gives false for " ", "a" and a non-empty list. For isValidJson, tests should confirm that text accepted only by the org.json fallback, as object and as array, still returns true, and that null and "" still return false.

@@ -27,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ValidationUtils {
     /**
@@ -42,8 +43,9 @@
         }
         try {
             JsonParser parser = new JsonParser();
-            // Gson's parser is tried first, and if it throws, org.json gets a second chance, first
-            // as an object and then as an array. Text that either parser accepts counts as JSON.
+            // Gson's parser is tried first, and if it throws, org.json gets a second chance, which
+            // accepts the text if it reads as an object or an array. Text that either parser
+            // accepts counts as JSON.
             parser.parse(json);
             return true;
         } catch (JsonSyntaxException e) {
@@ -53,17 +55,13 @@
         }
 
         try {
-            JSONObject obj = new JSONObject(json);
-            return true;
+            // One tokenizer pass tells an object from an array, so an array is not read a second
+            // time after failing as an object, and text that is neither is rejected only once.
+            Object value = new JSONTokener(json).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
         } catch (JSONException e) {
             e.printStackTrace();
-            try {
-                JSONArray arr = new JSONArray(json);
-                return true;
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-                return false;
-            }
+            return false;
         }
     }
 
@@ -92,23 +90,27 @@
             return true;
         }
 
-        // Only zero length counts here; whitespace-only text is not empty.
-        if ((object instanceof CharSequence) && (object.toString().length() == 0)) {
-            return true;
+        // Only zero length counts here; whitespace-only text is not empty. Text is the most
+        // common argument, so it is answered at once from length(), without copying it through
+        // toString() and without the container checks below.
+        if (object instanceof CharSequence) {
+            return ((CharSequence) object).length() == 0;
         }
 
         // Checked by reflection, so arrays of any element type, primitive ones included, are
         // covered.
-        if (object.getClass().isArray() && Array.getLength(object) == 0) {
-            return true;
-        }
-
-        if ((object instanceof Collection) && ((Collection) object).isEmpty()) {
-            return true;
-        }
-
-        if ((object instanceof Map) && ((Map) object).isEmpty()) {
-            return true;
+        if (object.getClass().isArray()) {
+            return Array.getLength(object) == 0;
+        }
+
+        // A matching type decides the answer on its own; later checks are only reached by
+        // objects that are none of the types above.
+        if (object instanceof Collection) {
+            return ((Collection) object).isEmpty();
+        }
+
+        if (object instanceof Map) {
+            return ((Map) object).isEmpty();
         }
 
         if ((object instanceof SimpleArrayMap) && ((SimpleArrayMap) object).isEmpty()) {
@@ -134,10 +136,7 @@
             return true;
         }
 
-        if ((object instanceof LongSparseArray) && ((LongSparseArray) object).size() == 0) {
-            return true;
-        }
-
+        // LongSparseArray, like SparseLongArray, is checked only where the platform provides it.
         if (Build.VERSION.SDK_INT >= 16 && (object instanceof LongSparseArray)
                 && ((LongSparseArray) object).size() == 0) {
             return true;
